The project team disable validator tests all run with a single disable date, 2024-02-21, because the run helper has it fixed in the option. So they only show that dates after the disable date are refused. Nothing shows that the same teams and coops pass once the disable date moves past their start. Nothing checks the boundary against a team's own start date either, only against a coop's start. The tests should be able to choose the disable date. They should then cover a later date and the exact day a team started.

Every case in this test class goes through one helper, `run(db, ids)`. It builds the job JSON with the option `"bsed": "1708516800000"` written into the text block, which the comment above it gives as 2024-02-21 at noon UTC. Each test therefore checks the validator against that one date. The checks that exist are sound. Team 2 with start 2024-03-01 is refused. Team 1 is refused once an enabled current coop starts on 2024-03-05. A coop starting on 2024-02-21 itself passes. But they only ever move the team or coop dates around a fixed disable date, and never the disable date itself.

That leaves two real gaps. First, nothing shows that a refusal goes away when the disable date is late enough. A validator that refused every team with a coop would still pass the first assertion for team 1 in the coop test. Second, the "equal date is accepted" boundary is pinned only for a coop's start, not for the team's own `bsed`. The message text says "晚于或等于", so the team's own start should accept an equal date as well, and it deserves its own case.

The fix rests on the helper. I keep `run(db, ids)` with its present signature so every existing test reads the same. I make it delegate to a new `run(db, ids, bsed)` that takes the disable date as epoch milliseconds and formats it into the option with `%d`. For the default this gives the identical option string, "1708516800000", so the existing expectations are untouched. I pull the default into a `DISABLE_DATE` constant with a `DAY` constant of 86,400,000 ms. New cases can then say `DISABLE_DATE + 18 * DAY` instead of another bare epoch number. Whole-day offsets from noon UTC stay at noon UTC, so they cannot slip across a date boundary in any nearby time zone.

I could also just write more hard-coded epoch strings into copies of the text block. That duplicates the JSON template and hides which day is meant. I could make the date a `String` parameter, but the option is documented as epoch milliseconds, and a `long` keeps that meaning in the type.

For the later-date case I take 2024-03-10. From 02-21 that is 8 days to 02-29 (2024 is a leap year) plus 10, so 18 days. Under the present helper, running teams 1, 2 and 3 gives one error for team 2 ("B：生效日期应晚于或等于当前生效日期“2024-03-01”，请修改。") and the fatal message for team 3. With the disable date 18 days later, team 2's start of 03-01 lies before it. The expected result becomes an empty list for teams 1 and 2 and the unchanged "[fatal] 数据已为禁用状态。" for team 3. Team 3's message does not depend on dates, and it still sits beside enabled teams, so it should stay fatal. In the same test, team 1 with a single enabled current coop of 2024-03-05 is refused today. At 2024-03-10 it should pass.

For the team-start boundary I use team 2 alone. A disable date of `DISABLE_DATE + 9 * DAY` is 2024-03-01, exactly team 2's start, and should give a single empty error list. One day less, `8 * DAY`, is 2024-02-29. It should give the same "B：…“2024-03-01”…" refusal that the first test expects at 02-21. That pins the comparison as "not earlier than" on the team's own start, just as the coop test pins it for coops.

Edge cases worth watching are small. The `%d` format on a `long` prints no grouping or sign for these values, so the option stays a plain digit string. Both new tests rely only on behaviour the existing tests already assert at the default date: refusal text, per-row error lists, the fatal message for a disabled team among enabled ones. I make no claim about how members or non-current coops behave at other dates. The active-member test and the coop-filter assertions stay exactly as they are.

Beyond the helper and two new tests, the class header comment should say that the date can be chosen per case and that most cases use 2024-02-21, since it currently only describes the option. No other file uses this test class, so widening the helper with an overload breaks nothing, and the single-date helper keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the project team disable validator. It compares the disable date, passed in option bsed
  * as epoch milliseconds, with each team's start and with its current enabled cooperation rows, and
- * it stops the whole operation when a team still has a current member.
+ * it stops the whole operation when a team still has a current member. Most cases disable on
+ * 2024-02-21; the date cases move it by whole days to check later dates and the equal-date boundary.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
@@ -16,12 +17,23 @@
 
 class ProjTeamDisableValidatorTest {
 
-    // disable date 2024-02-21 (noon UTC)
+    // default disable date 2024-02-21 (noon UTC)
+    private static final long DISABLE_DATE = 1708516800000L;
+
+    private static final long DAY = 86_400_000L;
+
     private static Runner.Result run(String db, String ids) {
+        return run(db, ids, DISABLE_DATE);
+    }
+
+    /**
+     * Runs the disable with the given disable date, in epoch milliseconds.
+     */
+    private static Runner.Result run(String db, String ids, long bsed) {
         return JobRunner.run("""
                 {"db": {%s}, "entity": "haos_projectteam", "operation": "disable",
                  "plugin": "kd.hr.haos.opplugin.web.projectgroup.validate.ProjTeamDisableValidator",
-                 "option": {"bsed": "1708516800000"}, "data": [%s]}""".formatted(db, ids));
+                 "option": {"bsed": "%d"}, "data": [%s]}""".formatted(db, bsed, ids));
     }
 
     private static final String TEAMS = """
@@ -74,9 +86,28 @@
     }
 
     @Test
+    void laterDisableDateLetsEarlierStartsPass() {
+        // Disable on 2024-03-10, after team 2's start of 03-01, so only team 3 keeps its message.
+        Runner.Result result = run(TEAMS, "{\"id\": 1}, {\"id\": 2}, {\"id\": 3}", DISABLE_DATE + 18 * DAY);
+        assertEquals(List.of(List.of(), List.of(), List.of("[fatal] 数据已为禁用状态。")), result.errors);
+        // Team 1's enabled current coop of 03-05, refused on 02-21, is now before the disable date.
+        result = run(TEAMS + ", \"haos_projteamcoop\": [" + coop(1, "2024-03-05", "1", "1") + "]", "{\"id\": 1}",
+                DISABLE_DATE + 18 * DAY);
+        assertEquals(List.of(List.of()), result.errors);
+    }
+
+    @Test
     void noEnabledTeamGivesEveryRecordTheRepeatMessage() {
         // With only the disabled team in the batch, the message is the no-repeat one rather than
         // the fatal message team 3 got beside enabled teams.
         assertEquals(List.of(List.of("该项目团队已被禁用，不能重复禁用。")), run(TEAMS, "{\"id\": 3}").errors);
     }
+
+    @Test
+    void teamStartOnTheDisableDayPasses() {
+        // Disabling on 2024-03-01, team 2's own start, passes; one day earlier, 2024-02-29, is refused.
+        assertEquals(List.of(List.of()), run(TEAMS, "{\"id\": 2}", DISABLE_DATE + 9 * DAY).errors);
+        assertEquals(List.of(List.of("B：生效日期应晚于或等于当前生效日期“2024-03-01”，请修改。")),
+                run(TEAMS, "{\"id\": 2}", DISABLE_DATE + 8 * DAY).errors);
+    }
 }
